TabContent takes a modifier but ignores it. Whatever a caller passes, the watchlist tab box is laid out the same way, so padding, a size or a test tag silently has no effect. A different modifier on a later pass does not cause a new run either, and the scope records a plain modifier instead of the one it was given.

The caller's modifier should apply to the outermost box, a changed one should take effect on the next pass, and restarts should keep it. Callers that leave the modifier out must get exactly the screen they get today.

TabContent has a modifier as its first parameter, and nothing in the body honours it. The dirty mask starts as changed | 6, which fills the modifier's slot without asking the composer. The box is built from baseModifier, which is ModifierCompanion.e. At the end of the executed branch modifier is overwritten with baseModifier before the restart lambda is created. So the parameter is accepted, never compared, never applied and finally forgotten.

These are three separate failures, and fixing only one leaves the others. If I only apply the modifier to the box, a caller that changes its padding sees no effect until something else forces a run. If I only track the change, the function runs again and draws the same box. If I do both but keep the reassignment, the first replay through the restart lambda goes back to the plain modifier and the caller's padding vanishes. All three have to move together.

The mask shows the second failure clearly. Suppose a caller passes its own modifier with defaults 0, and every other slot reads 'same'. Those eight slots sum to 38347920. Today the modifier adds 6 whatever happened, giving 38347926. Masked with 38347923 that is 38347922, exactly the value that means nothing changed, so shouldExecute receives false even though the modifier is a different one.

With the slot tracked, a modifier that differs contributes 4. The total is 38347924, the mask leaves 38347920, and that is not 38347922, so the body runs. A modifier equal to the previous one contributes 2, the total is 38347922, and the pass can still be skipped. The constants in the comparison need no adjustment, because they already reserve the 'same' bit for this slot.

For the tracking I follow the shape the callbacks already use in this function. If the defaults bit is set, both slot bits are filled. Otherwise the composer is asked only when the caller left the slot at zero. The modifier is the first parameter, so its defaults bit is 1 and its slot mask is 6. I use composer.changed, as for mode, and not changedInstance, since modifiers are commonly rebuilt inline and two equal ones should not cause a rerun.

BindMode is the call to be careful about. It passes null for the modifier together with defaults 1, and today the null is harmless because nothing reads it. Once the value is used, it has to be replaced first. I substitute ModifierCompanion.e at the start of the executed branch when the bit is set, next to where the defaulted callbacks get their values. No remembered slot is needed, because this is a shared constant and not a new object.

For that path the arithmetic is unchanged. The defaults bit fills the slot with 6, just as the unconditional 6 does now, and composer.changed is not called for the modifier, so no extra slot appears. The modifier that ends up in front of the box's chain is the empty one, and then on the empty modifier simply yields the other side. The screen that BindMode produces is therefore the one it produces today.

Next is where the modifier goes. I put it in front of the box's complete chain, with modifier.then around the result of ModifierCombiner2.c. That is the usual Compose order: the caller's part is outermost, and the component's own fill, background and SortAction follow. With 16 dp of padding, the box then fills and paints the space inside the padding. If I appended it at the end, the background would cover the full area and the padding would only push the children inward, which is not what a caller placing this screen expects.

I also consider handing modifier to SizeModifiers.fillBothFraction in place of baseModifier, which gives the same order. I prefer then at the end because clickableModifier is already declared as a Modifier, and then is the library's own way to join two of them. It also leaves baseModifier as the plain starting point for this screen's own chains. Applying the caller's value to the list frame is not an option, since the backdrop would ignore it.

The restart lambda then needs only that the reassignment goes away. After an executed pass, modifier holds either the caller's value or the substituted empty one, and both are right to record. After a skipped pass with the bit set it can still be null, but the same defaults value is recorded with it, and the next executed pass replaces it again. DispatchFunction5 probably just forwards its arguments along with changed and defaults, which is worth confirming, but it is constructed with the same argument list as before.

One case does get stricter. A call that passes null without setting the defaults bit works by accident today and would fail on then. The parameter is meant to be a real Modifier unless it is marked as defaulted, and BindMode marks it, so I add no guard that would hide a wrong call. Several comments also have to follow the behaviour: the one saying that the modifier never causes a rerun, the one that speaks only of defaulted callbacks, and the one describing what the restart lambda receives.

A test should compose TabContent directly with a modifier that carries a tag and padding, and check that the tagged node exists and that the box is inset. It should then swap the padding while every other argument stays the same and check the new bounds, which pins the mask. A third check should change state read inside the function, so that it replays through its own restart lambda, and confirm that the padding survives. Finally, a composition without a modifier should still fill the whole space.

@@ -3,9 +3,10 @@
  * CoroutineOwnerQ view model, attaches create and start lifecycle effects to it, and passes the
  * mode and the caller's callbacks to TabContent. TabContent fills in remembered defaults for
  * missing callbacks, keeps two saveable states, an image URL state and a map of focus requesters,
- * and lays out a full-size box holding a fanart backdrop and a list frame of tab content. TabRow
- * separately wraps a PlayerContainer with the given padding. Each function records a restart
- * lambda with its own arguments so Compose can call it again.
+ * and lays out a full-size box holding a fanart backdrop and a list frame of tab content. The
+ * caller's modifier goes on that box, in front of the box's own. TabRow separately wraps a
+ * PlayerContainer with the given padding. Each function records a restart lambda with its own
+ * arguments so Compose can call it again.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
             // dirty << 3 & 0x3fff80 shifts the five callbacks from BindMode slots 1–5 to
             // TabContent slots 2–6, and dirty << 6 & 0xe000000 moves onLikedListClick from slot 6
             // to slot 8. mode and onModeChange get no bits, so TabContent checks them itself, and
-            // defaults 1 marks modifier as defaulted.
+            // defaults 1 marks modifier as defaulted, so TabContent replaces the null passed for
+            // it before using it.
             TabContent(null, mode, onMediaItemClick, onExploreLists, onMediaItemLongClick, onListClick, onUserListClick, (Converter) ((Function1) value$iv3), onLikedListClick, composer, dirty << 3 & 0x3fff80 | dirty << 6 & 0xe000000, 1);
         } else {
             composer.skipToGroupEnd();
@@ -159,12 +161,24 @@
         }
     }
 
+    /**
+     * Lays out the tab screen for the given mode. modifier is applied to the outermost box, in
+     * front of the box's own fill and background, so padding or a size from the caller bounds the
+     * backdrop and the list together. It may be null only when bit 0 of defaults is set.
+     */
     public static final void TabContent(Modifier modifier, TabsUiState mode, Converter onMediaItemClick, Converter onExploreLists, Converter onMediaItemLongClick, Converter onListClick, Converter onUserListClick, Converter onModeChange, Converter onLikedListClick, Composer composer, int changed, int defaults) {
         mode.getClass();
         composer.startRestartGroup(517824462);
-        // ORing in 6 fills modifier's slot without asking the composer, so modifier never causes a
-        // rerun.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // A defaulted modifier is always the same empty one, so its slot is filled with 6 without
+        // asking the composer. A modifier from the caller is compared like mode below, and a
+        // different one causes a rerun.
+        int defaultModifier = defaults & 1;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(mode) ? 32 : 16;
         }
@@ -213,10 +227,15 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(onLikedListClick) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the nine 'same' bits of TabContent's slots; defaulted callbacks
-        // pass this test because their filled slots include those bits.
+        // 38347922 is the sum of the nine 'same' bits of TabContent's slots; a defaulted modifier
+        // and defaulted callbacks pass this test because their filled slots include those bits.
         if (composer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             Object empty = ComposerEmpty.emptyMarker;
+            // A defaulted modifier arrives as null or as the value of an earlier run; either way
+            // it becomes the empty modifier, a shared constant that needs no remembered slot.
+            if (defaultModifier != 0) {
+                modifier = ModifierCompanion.e;
+            }
             // Each defaulted callback is replaced by its own remembered ModuleInitializer,
             // variants 14 to 20, created the first time its slot is empty.
             if (defaultItemClick != 0) {
@@ -336,8 +355,8 @@
             boolean isDown = mode.g.a && mode.b == null;
             Alignment topStart = Alignments.F;
             ModifierCompanion baseModifier = ModifierCompanion.e;
-            // The box modifier fills both axes at fraction 1 with the theme's background color;
-            // SortAction variant 11 is rebuilt under the same conditions as selectTab.
+            // The box's own modifier fills both axes at fraction 1 with the theme's background
+            // color; SortAction variant 11 is rebuilt under the same conditions as selectTab.
             Modifier backgroundColor = BackgroundKt.backgroundColor(SizeModifiers.fillBothFraction(baseModifier, 1.0f), ((ThemeColors) composer.consume(AppThemeLocals.a)).background, ColorTheme.a);
             boolean invalid$iv3 = composer.changedInstance(lazyListStates) | composer.changed(isSelected);
             Object value$iv14 = composer.rememberedValue();
@@ -345,7 +364,9 @@
                 value$iv14 = new SortAction(lazyListStates, isSelected, (byte) 11);
                 composer.updateRememberedValue(value$iv14);
             }
-            Modifier clickableModifier = ModifierCombiner2.c(backgroundColor, (Converter) value$iv14);
+            // The caller's modifier comes first, so it is outermost: its padding or size limits the
+            // area that the box then fills and paints.
+            Modifier clickableModifier = modifier.then(ModifierCombiner2.c(backgroundColor, (Converter) value$iv14));
             MeasurePolicy boxMeasurePolicy = ColorProvider2.c(topStart, false);
             int compositeKeyHash$iv = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositeLocalMap$iv = composer.getCurrentCompositionLocalMap();
@@ -390,16 +411,15 @@
             }
             ListCardFrame.a(body, null, contentPadding, arrangement, null, null, false, null, null, (Converter) value$iv15, composer, 0, 1002);
             composer.endNode();
-            // modifier is reassigned to the base modifier the body used, so the restart lambda
-            // passes that value.
-            modifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the callbacks after default substitution, together with the
-            // original changed and defaults, so a replay sees the same defaults bits.
+            // The restart lambda gets modifier and the callbacks after default substitution,
+            // together with the original changed and defaults, so a replay keeps the caller's
+            // modifier and sees the same defaults bits. After a skipped pass nothing has been
+            // substituted, and those bits make the next run do it.
             endRestartGroup.updateScope(new DispatchFunction5(modifier, mode, onMediaItemClick, onExploreLists, onMediaItemLongClick, onListClick, onUserListClick, onModeChange, onLikedListClick, changed, defaults));
         }
     }
